On the quick-order confirmation list, the invoice choice only reaches the goods of stores whose card has actually been drawn. With several stores in one order, goods further down keep whatever invoice state they had before, so anything that reads them can see a mix of taxed and untaxed items under a single switch.

The choice should hold for every store's goods as soon as it is set, when the list goes on screen, and after the list is refilled and refreshed, without scrolling. The cards themselves should look the same and still change only on refresh.

The invoice choice is a single flag for the whole order, but at present it reaches the goods in only one place: the loop in the bind method, which calls setHasInvoice(taxes) on each item while adding up quantities. setTaxes itself only stores the boolean. So the state of the order data depends on which cards the RecyclerView has happened to bind, and that is a matter of screen height and scrolling rather than of what the user chose.

Take a list of three stores where only the first two have been bound, with the flag going from true to false. After setTaxes(false) and a refresh that rebinds those two, their goods hold hasInvoice false. The third store's goods have never been through the loop, so they hold whatever the bean held when it arrived. If the third had been bound earlier under true and then scrolled away, its goods would still say true. Either way the order is split, although there is only one switch.

The activity builds this adapter from its own storeCartListBeens and passes its isInvoice to setTaxes, so the goods objects are shared with the screen that owns the order. I expect that screen to read them when the order is placed, though that still has to be checked. Whatever it does with them, a bean whose invoice state depends on scrolling is a poor thing to hand back.

The core of the fix is to treat the flag as something that applies to the whole list. setTaxes stores the value and then walks every store, writing it into each goods item. With the same three stores, setTaxes(false) leaves all the goods of all three at false before the call returns, whether or not any card exists yet.

That alone is not enough, because the caller owns the list and can fill it after the flag is set. If setTaxes(false) runs on an empty list and three stores are added later, there is nothing to write to at the time of the call. The natural signal here is the refresh the caller has to issue anyway for new cards to appear. An AdapterDataObserver registered by the adapter on itself hears that refresh and applies the current flag again.

The observer handles onChanged, onItemRangeChanged and onItemRangeInserted, since those are the ways goods can enter or be replaced. Removal and moving bring in no new goods, so they need nothing. For the range callbacks I ignore the positions and cover the whole list: several notifications may follow a batch of changes, and their positions then need not match the final list. Writing the same boolean twice costs little on a list of this kind.

There is one more gap. The flag starts as true, and a caller may fill the list and show it without ever calling setTaxes or refreshing. Applying the flag in onAttachedToRecyclerView closes that. I prefer it to doing so in the constructor, because attaching is the moment the list really goes on display, and it also picks up anything added between construction and setAdapter.

A simpler route would be to walk the whole list from the bind method. That would make every bound card touch every store, and it would still leave the beans stale between setTaxes and the next layout. Having setTaxes call notifyDataSetChanged is also tempting, but it would change when cards redraw, and the existing comment already leaves the refresh to the caller. I keep that contract: the beans change at once, the cards when they are rebound.

The bind method still writes the flag for its own store, now through the same small helper. Dropping it would rely entirely on callers announcing every change. If a goods item is swapped inside a store without a refresh and the card is then bound, today's code gives it the right flag, and that should continue. The quantity sum stays in its own loop, so goods_num values "2" and "3" still add up to 5.

Null handling needs some care because the walk now reaches stores that may never be bound. Today a store with a null goods list causes trouble only when its card is bound, as the loop there would throw. The shared helper therefore skips a null goods list, so that setTaxes or a refresh does not start failing for a store nobody has scrolled to. Binding such a store still fails in the counting loop, exactly as before. A null store list is allowed for by getItemCount, so the walk returns early for it too.

The observer is registered in the constructor, once per adapter, and lives as long as the adapter does, so there is nothing to unregister. None of its callbacks notifies the adapter in turn, which means it cannot loop. The comments that tie the flag to binding have to change as well: the header, the class description, setTaxes and the note above the loop would all otherwise describe the old rule.

A test should use several stores and never bind a card. It should check that every goods item reports false after setTaxes(false), that stores added afterwards follow suit once notifyDataSetChanged or notifyItemRangeInserted is called, and that attaching an untouched adapter writes true everywhere. It should also include a store with null goods among ordinary ones and confirm that setTaxes passes over it and still reaches the stores behind it.

@@ -1,6 +1,7 @@
 /*
- * Lists one card per store. Each bind writes the adapter's taxes flag into every goods item, sums
- * their quantities, and shows tax and total chosen by that flag; freight shows its fee only when
+ * Lists one card per store. The taxes flag is written into the goods of every store, bound or
+ * not, when it is set, when the adapter is attached and on each refresh. Each bind sums the
+ * quantities, and shows tax and total chosen by that flag; freight shows its fee only when
  * the store's freight value is 1, otherwise ￥0. Goods rows come from a nested
  * SubCreateOrderPreAdapter built fresh on each bind, and its remark edits are written back into
  * the same goods objects. The caller owns the list and the flag, and must refresh the adapter
@@ -28,7 +29,8 @@
 /**
  * 快速下单确认: one card per store with its goods (SubCreateOrderPreAdapter, whose remarks are
  * written into the goods), count, freight, taxes and total. The invoice choice is the host's
- * single switch, passed in with setTaxes; the order remark is the host's too.
+ * single switch, passed in with setTaxes and kept in the goods of all stores, including those
+ * not scrolled to yet; the order remark is the host's too.
  */
 public class AffirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,16 +39,38 @@
      * Starts true, so cards show taxed prices until setTaxes(false) is called.
      */
     private boolean taxes = true;
+    /**
+     * Hands the flag to goods that the caller has put into the list before a refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mTaxesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyTaxesToAllStores();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyTaxesToAllStores();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyTaxesToAllStores();
+        }
+    };
 
     public AffirmOrderAdapter(Context context, List<StoreCartListBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(mTaxesObserver);
     }
 
-    /** true: prices with tax; false: without. */
+    /** true: prices with tax; false: without. Takes effect on the goods of all stores at once. */
     public void setTaxes(boolean taxes) {
-        // Only stores the flag; cards already shown keep their old values until they are rebound.
         this.taxes = taxes;
+        // Only the goods change here; cards already shown keep their old values until they are
+        // rebound.
+        applyTaxesToAllStores();
     }
 
     @Override
@@ -71,10 +95,10 @@
 
         final List<GoodsListBean> goods = bean.getGoods_list();
         int count = 0;
-        // goods must not be null. Each bind changes the shared goods beans, so hasInvoice ends up
-        // matching the flag from the latest bind.
+        // goods must not be null. The flag is written again here so that the rows agree with the
+        // switch on their card even if goods were swapped without a refresh.
+        applyTaxes(goods);
         for (GoodsListBean g : goods) {
-            g.setHasInvoice(taxes);
             // Quantities are strings parsed by CHGUtils.parseInt; goods_num values "2" and "3"
             // make the card read 共5件商品.
             count += CHGUtils.parseInt(g.getGoods_num());
@@ -105,4 +129,30 @@
         // A null list shows no cards.
         return mList == null ? 0 : mList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a list that is shown without any setTaxes call or refresh.
+        applyTaxesToAllStores();
+    }
+
+    private void applyTaxesToAllStores() {
+        if (mList == null) {
+            return;
+        }
+        for (StoreCartListBean bean : mList) {
+            applyTaxes(bean.getGoods_list());
+        }
+    }
+
+    private void applyTaxes(List<GoodsListBean> goods) {
+        // A store without goods must not stop the flag from reaching the stores after it.
+        if (goods == null) {
+            return;
+        }
+        for (GoodsListBean g : goods) {
+            g.setHasInvoice(taxes);
+        }
+    }
 }
